Choices made on an opened profile can get lost on the way back to the discovery list. Any unrelated activity result that arrives first makes the list forget which card was opened, so the like or dislike that follows is dropped. A request to refresh the chat list is dropped whenever no card is remembered, although it needs none. A profile that fails to open is still remembered as open. Only the profile's own result should end the wait, chat refreshes should always be handled and reported so, and a profile result without data should count as no action, not crash.

The presenter remembers the opened card in last_Position, and onHandelActivityResult uses it to replay whatever was picked on the profile. The present condition joins two questions: is this the profile's request code, 142, and is the result RESULT_OK. When either answer is no, the else branch sets last_Position to -1. That is right for a profile that was closed without a choice, but wrong for a result from some other screen, which says nothing about the profile still waiting.

Take last_Position at 3 and a result with request code 200 arriving before the profile's own. Today the combined condition fails, last_Position becomes -1 and the method returns false. When request code 142 then arrives with RESULT_OK and the action 143, the check for -1 returns false and the choice is gone. If the request code is tested on its own first, code 200 returns false as before but leaves 3 in place, and action 143 is then replayed for card 3.

The second fault is the order of the checks. The test for -1 stands before the action is read, so it also rejects 541, whose branch only calls setChatListNeedToUpdate(true) and never touches the position. With last_Position at -1 and a result of 142, RESULT_OK and 541, the present lines return false and the chat list is never flagged. A likely way to get there is the system recreating the screen while the profile is in front, because a fresh presenter starts at -1. I read the action first and let 541 past the position check, so the view is told and the result is reported as handled.

Reading the action earlier has a consequence I have to deal with. Today a result with no recorded position returns before data is touched, so a missing Intent is harmless there. With the read moved up, data.getExtras().getInt would throw in that case. I use getIntExtra with a default of 0 and treat a null Intent as 0 too. None of the four action codes is 0, so without a position the method still returns false. With a position recorded, a result without data used to throw; now it does nothing, clears the position and returns true, the same treatment an unknown code gets.

The third piece is where the position is recorded. At present last_Position is assigned just before view.openUserProfile, and the surrounding catch swallows any exception from that call. A failed opening therefore leaves a position for a profile that never appeared. That matters more once unrelated results stop wiping the field, since they would no longer clean up such a leftover by accident. Assigning after the call means only a profile that really opened is remembered. This relies on the result arriving later than the call returns, which is how Android delivers activity results.

I considered clearing last_Position in the catch block instead, but that would also wipe it when a lookup fails before anything is opened, and it splits the bookkeeping over two places. I also considered pulling 541 out into a separate early return. That would need its own reset of the position, whereas one extra condition on the existing check keeps the single exit that clears the field and returns true.

The else branch stays as it is in effect, but its meaning narrows: it is now reached only by request code 142 without RESULT_OK, so a short comment should say so. The description of last_Position has to change too, because it claims a reset after every result. One thing still to be checked is whether the view is attached when the result reaches a recreated screen; the 541 branch skips its call when view is null, and I leave that alone.

Tests should pin four things. An unrelated request code between opening and the profile's result must not lose the card. Action 541 with nothing recorded must flag the chat list and return true, while 143 in the same state must still return false and call nothing. A view whose openUserProfile throws must leave no position behind. A cancelled 142 must still clear it, so that a following 143 is not replayed.

@@ -48,8 +48,9 @@
     private ListDataViewFrgContract.View view;
 
     /**
-     * Position of the profile opened through openUserDetails; -1 means nothing is pending, and
-     * onHandelActivityResult resets it to -1 after every result it receives.
+     * Position of the profile opened through openUserDetails; -1 means nothing is pending. It is
+     * set only once the view has opened the profile, and onHandelActivityResult resets it to -1
+     * when that profile reports back, leaving it alone for the results of other screens.
      */
     private int last_Position = -1;
     /**
@@ -243,10 +244,10 @@
             }
             final String userDetails = model.getUserDetails(position);
             if (view != null) {
-                // Recorded only when a view can open the profile, so that the activity result can
-                // be matched to this card.
+                view.openUserProfile(userDetails, view1);
+                // Recorded only after the view has opened the profile, so that the activity result
+                // can be matched to this card and a failed opening leaves nothing pending.
                 last_Position = position;
-                view.openUserProfile(userDetails, view1);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,17 +269,22 @@
 
     @Override
     public boolean onHandelActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 142 with RESULT_OK is handled here; any other result clears
-        // last_Position and returns false, leaving it for the caller.
-        if (requestCode == 142 && resultCode == Activity.RESULT_OK) {
-
-            // With no recorded position there is nothing to replay, so the result is reported as
-            // unhandled.
-            if (last_Position == -1) {
+        // Only request code 142 comes from an opened profile. Any other result is left for the
+        // caller and says nothing about that profile, so last_Position is kept.
+        if (requestCode != 142) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK) {
+
+            // The action chosen on the opened profile; a result without data carries none.
+            int action = data == null ? 0 : data.getIntExtra("result", 0);
+            // With no recorded position there is no card to replay the action on, so the result is
+            // reported as unhandled. Only 541 goes on, as it concerns the chat list and no card.
+            if (last_Position == -1 && action != 541) {
                 return false;
             }
             // replay the action chosen on the opened profile for the same position
-            int action = data.getExtras().getInt("result");
             // The extras key "result" selects one of four branches; a code that matches none of
             // them still clears the position and returns true.
             if (action == 451) {
@@ -295,8 +301,8 @@
                 }
             } else if (action == 541) {
                 if (view != null) {
-                    // This branch does not use last_Position; it only flags the chat list to be
-                    // refreshed.
+                    // This branch does not use last_Position, so it also runs when none is
+                    // recorded; it only flags the chat list to be refreshed.
                     view.setChatListNeedToUpdate(true);
                 }
             }
@@ -306,6 +312,7 @@
             last_Position = -1;
             return true;
         } else {
+            // The profile was closed without a choice, so nothing is pending any more.
             last_Position = -1;
         }
         return false;
